The playlist lookup judges a fetched text only by how it begins, and that goes wrong both ways. A playlist whose header follows a byte order mark or a few blank lines is turned away, though it is perfectly usable. A text holding nothing but the header is offered as an enabled provider, though it has nothing to play. The lookup should recognise the header despite such leading characters, and should offer a playlist only if at least one address is listed in it. Everything else that is refused today should stay refused.

The lookup fetches the text behind the source URL and puts one question to it: does it pass the prefix check against "#EXTM3U". If the text is not null and passes, an enabled "_playlist" entry is built with the probed address as its url. So the whole decision rests on the first few characters of the response, and the comment above the loop claims somewhat more than that, namely that the address serves M3U content.

The first weakness is that the check is too strict at the front. Take a text that starts with the character U+FEFF, followed by "#EXTM3U", a line "#EXTINF:-1,News" and a line "news.ts". Its first character is the mark and not "#", so the prefix check fails and the playlist is treated as absent. Two empty lines ahead of the header have the same effect. Text editors and export scripts produce both forms, and neither makes the list less useful. Whether the fetcher already drops a byte order mark while decoding still has to be checked; if it does, the allowance is harmless, and the blank-line case remains worth handling on its own.

The second weakness is that the check is too lax about what follows. A response consisting of just "#EXTM3U" and a line break passes, and an enabled entry is built from it. This task is scheduled by EmptyAdapterCheckTask, so it presumably runs when the user has no providers to look at. Offering a provider that contains nothing at that moment swaps one empty screen for another, and hides the fact that the lookup has found nothing useful.

Both come from the same cause, so I want to settle them in one place: a helper that takes the text and the expected prefix and says whether the text is a usable playlist. It moves past any leading byte order marks and whitespace, runs the very same prefix check on what remains, and then looks for an address. Keeping the existing db.l_2.c0 call with its false argument means that the comparison of the header itself does not shift; only the point from which it is made does. The prefix also keeps coming from the map entry, so the helper does not carry a second copy of the header string.

For the address I use the basic rule of the format: a line that is neither blank nor starts with "#" is an address. I considered asking for an "#EXTINF" line instead, but plain M3U lists may leave those out, and such a list is offered today, so that rule would refuse good input. I also considered parsing the addresses properly, but relative paths are legitimate and the real parsing belongs to whatever loads the playlist later. The price is that a header followed by a stray sentence still counts as having an address. It is accepted today as well, so nothing gets worse there.

With the new check, the text with the mark in front gives a body starting at "#EXTM3U", the header passes, the "#EXTINF" line is skipped as a tag, and "news.ts" makes the answer true, so the entry is built. The header-only text passes the prefix check too, but the scan runs to the end without meeting an address, the answer is false, and no entry is built. A web page starting with "<html>" fails at the prefix as before, with or without blank lines in front of it.

A few edges need care. Line ends may be "\n", "\r\n" or a lone "\r", so I split on either character; the empty piece between the two halves of "\r\n" is simply a blank line. An empty or all-blank text leaves an empty body, which cannot start with the header. The null test has to stay ahead of the helper, since the helper reads the text's length straight away. Provider lists can be very large, so I walk the lines and stop at the first address rather than splitting the whole text into an array; in a normal list that is within the first few lines.

The helper is called from the same condition, right after the fetch, where the comment says that any exception counts as no playlist, so that treatment covers it too. The comments that describe the prefix check as the only requirement need new wording. One thing to confirm is that the code loading the playlist later also tolerates a mark or blank lines ahead of the header; otherwise an offered list could still fail to load.

Tests should pin down the accepted forms, which are a plain list, one behind a byte order mark, one behind blank lines and one with lone "\r" line ends. They should also pin the refused ones: null, an empty text, a web page, a header alone, and a header followed only by tags and blank lines. The list without any "#EXTINF" deserves its own case, because it guards against someone tightening the address rule later.

@@ -1,7 +1,7 @@
 /*
  * Probes the source URL for playlist text, as a ua.a_2 action that ProvidersDialog's empty check
  * schedules, and hands the outcome to an AppSettings runnable posted on the shared Handler. When
- * probing is allowed and the fetched text passes the prefix check, it builds an enabled
+ * probing is allowed and the fetched text is a playlist listing some address, it builds an enabled
  * "_playlist" entry, using the profile URL as its second argument and the probed URL as its url;
  * otherwise the entry passed on is null. The activity goes to AppSettings both directly and as a
  * WeakReference.
@@ -24,6 +24,9 @@
 import studio.daldefen.ottnavigator.StudioCache;
 
 public final class PlaylistLookupTask implements ua.a_2 {
+    // Some servers and editors put this character in front of the playlist header.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final Activity activity;
     public final ProvidersDialog dialog;
     public final String note;
@@ -32,6 +35,41 @@
         this.activity = activity;
         this.dialog = dialog;
         this.note = note;
+    }
+
+    // The text is usable when the prefix opens it, leading byte order marks and whitespace aside,
+    // and at least one address is listed in it.
+    private static boolean isUsablePlaylist(String text, String prefix) {
+        int start = 0;
+        while (start < text.length() && isPreamble(text.charAt(start))) {
+            start++;
+        }
+        String body = text.substring(start);
+        return db.l_2.c0(body, prefix, false) && listsAddress(body);
+    }
+
+    private static boolean isPreamble(char c) {
+        return c == BYTE_ORDER_MARK || Character.isWhitespace(c);
+    }
+
+    // In M3U every line that is neither blank nor a "#" line (tag or comment) is an address. The
+    // scan stops at the first one, so a long playlist is not read to its end.
+    private static boolean listsAddress(String body) {
+        int length = body.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && body.charAt(lineEnd) != '\n' && body.charAt(lineEnd) != '\r') {
+                lineEnd++;
+            }
+            String line = body.substring(lineStart, lineEnd).trim();
+            if (!line.isEmpty() && line.charAt(0) != '#') {
+                return true;
+            }
+            // A "\r\n" pair yields an extra empty line here, which is skipped as blank.
+            lineStart = lineEnd + 1;
+        }
+        return false;
     }
 
     @Override
@@ -45,7 +83,8 @@
             // Either StudioCache flag skips the fetch entirely, leaving found null.
             if (!disabled && !StudioCache.lookupDisabled) {
                 boolean debugEnabled = AppFlags.debugEnabled;
-                // The playlist is offered only when its address serves M3U content.
+                // The playlist is offered only when its address serves M3U content that lists
+                // something to play; a bare header is not enough.
                 for (Map.Entry entry : Collections.singletonMap(ImageUrls.sourceUrl.getValue(), "#EXTM3U").entrySet()) {
                     // The map holds exactly one pair, so the loop makes a single attempt.
                     String url = (String) entry.getKey();
@@ -54,7 +93,7 @@
                         // A null result or any exception counts as "no playlist", because the
                         // catch is empty and the loop simply ends.
                         String text = HttpFetcher.fetchText(url, null, null, 30);
-                        if (text != null && db.l_2.c0(text, prefix, false)) {
+                        if (text != null && isUsablePlaylist(text, prefix)) {
                             found = new PlaylistStore.PlaylistEntry("_playlist", (String) ImageUrls.profileUrl.getValue(), PlaylistStore.findProvider("_playlist"));
                             found.url = url;
                             found.enabled = true;
